When deploy publishes tenant configuration to ZooKeeper, the log only shows which node it is about to write. If a write fails, nothing records which node failed or how many nodes were already published. A reinit error that mentions mservice is dropped with no trace at all. Operators need these outcomes in the log, while the exceptions that propagate stay as they are today.

At the end, deploy walks the kv map and logs "发布节点：" plus the path before each ZKUtils.setZkData call. The map can hold many entries, because the MQ, Redis, ES and file server helpers all add to it, and HashMap gives no fixed write order. If one write throws, the exception leaves the loop with no context. The last info line is the best hint to the failing path, and nothing shows how much of the map was already written. Knowing that matters, because a half-published tenant has some nodes updated and others stale. A good run also ends silently, with no line saying the publish finished or how many nodes it wrote.

The reinit block has a second gap. When ConfigurationFactory.reinit throws and the message contains "mservice", the catch ignores it and leaves no trace. An ignored error that turns out to matter is then invisible. Errors that are rethrown reach the caller, but the log has no note that they came from reinit after every node was already written.

I keep the current control flow and add logging around it. In the loop I count the successful writes against kv.size(). I wrap setZkData in a try that logs the failing path, the progress and the exception message, and then rethrows the same Throwable. The existing catch already does this with `throw e`, so precise rethrow compiles here as well and callers still see the same exception. After the loop, one summary line gives the number of nodes written. In the reinit catch I log both branches: the propagated failure before `throw e`, and the ignored mservice failure before the catch ends. I only log node paths and never values, because the tenant data value from getDBValue probably carries database connection settings. The messages follow the file's ResManager.loadKDString pattern with the next keys, MCInitZKHelper_1 to _4, and the Chinese default text serves until the bundle gains those keys. I use LOGGER.info, the only Log call the file makes today, rather than assuming other signatures.

Example: suppose kv holds 12 entries and the fifth write throws. Today the log has five "发布节点：" lines and then the caller gets the exception. With the new code the log also has "发布节点失败：" followed by that path and ", 4/12, " plus the message, and the caller then gets the same exception. On a clean run a final line reports 12. If reinit throws "mservice not ready", nothing is logged today. Now an info line records the ignored message, and deploy still returns normally.

The catch-variable names must not clash with the loop's Map.Entry e, so the new catch uses t. The comment in the reinit catch that says mservice failures are "swallowed" has to say they are logged and ignored instead. A test should mock setZkData so that one path throws, and check that the same exception escapes, that no later writes happen, and that the failure line carries the path and the count. A second test should check that an mservice reinit error is logged and not thrown.

@@ -136,22 +136,37 @@
 
         // Entries are written in HashMap iteration order, which is unspecified; a path put twice
         // keeps only its last value, because put replaces the earlier entry.
+        int total = kv.size();
+        int written = 0;
         for (Map.Entry<String, String> e : kv.entrySet()) {
             String node = e.getKey();
             LOGGER.info(ResManager.loadKDString("发布节点：", "MCInitZKHelper_0", "bos-mc-init") + node);
-            ZKUtils.setZkData(zkUrl, node, e.getValue());
+            try {
+                ZKUtils.setZkData(zkUrl, node, e.getValue());
+            } catch (Throwable t) {
+                // Values may hold connection settings, so only the path and the progress are logged.
+                LOGGER.info(ResManager.loadKDString("发布节点失败：", "MCInitZKHelper_1", "bos-mc-init") + node
+                        + ", " + written + "/" + total + ", " + t.getMessage());
+                throw t;
+            }
+            written++;
         }
+        LOGGER.info(ResManager.loadKDString("节点发布完成，数量：", "MCInitZKHelper_2", "bos-mc-init") + written);
 
         // 重新初始化配置中心，忽略与mservice相关的错误
         try {
             ConfigurationFactory.reinit();
         } catch (Throwable e) {
-            // Failures whose message is null or lacks "mservice" propagate to the caller; those
-            // mentioning mservice are swallowed, and in either case all nodes have already been
-            // written.
+            // Failures whose message is null or lacks "mservice" are logged and propagate to the
+            // caller; those mentioning mservice are logged and ignored, and in either case all
+            // nodes have already been written.
             if (e.getMessage() == null || !e.getMessage().contains("mservice")) {
+                LOGGER.info(ResManager.loadKDString("配置中心重新初始化失败：", "MCInitZKHelper_3", "bos-mc-init")
+                        + e.getMessage());
                 throw e;
             }
+            LOGGER.info(ResManager.loadKDString("忽略配置中心重新初始化的mservice错误：", "MCInitZKHelper_4", "bos-mc-init")
+                    + e.getMessage());
         }
     }
 
